The public feed is covered only with a photo: the test opens it through the feed's open button and checks its share link. A published video is never opened from the feed. Nothing checks that the feed's viewer streams a cloud video and plays it, or that sharing a video from the feed offers the same experiences link.

I want a case that publishes a cloud video, opens it from the feed, checks that it loads and plays, and checks its share link. It should reuse the existing steps rather than copy them a third time.

Two tests already touch the pieces this case needs. `cloudMediaOpenFromTheCloudTab` fetches the video's Equirect download request through its provider. It waits for that task and passes the request's URL to `playable`, because the player streams from that address. `feedPhotoSharesItsLink` publishes a ready photo and opens it with the feed's `open_media_button`. It then taps share and polls `getNextStartedActivity` until an `ACTION_CHOOSER` intent turns up, and reads `EXTRA_TEXT` from the intent inside the chooser's `EXTRA_INTENT`.

No test combines the two. The feed path is proven only for photos, and the video viewer is proven only when it is reached from the files grid. A feed item that is a video goes through `viewer(main)` like any other. Whether the fragment placed in the container is then a `VideoViewerFragment` with a playing player is not checked anywhere.

The new test needs two steps that are already written inline elsewhere.

The first step is turning a cloud medium into the address the player opens. I move the three lines from the cloud tab test into a helper. It takes the `Media`, waits for the Equirect request and returns the URL string. The cloud tab test then reads `playable(streamAddress(streamed))`, which does the same work as before, so its check stays exactly as strict.

The second step is reading the shared text out of the chooser. Both share tests carry an identical block for it: a one-slot array, an `await` that skips intents that are not choosers, and the unwrap of `EXTRA_INTENT`. The new test needs it a third time. A helper that runs that same `await` and returns the text keeps the three tests in step. It has to be an instance method because `await` drives the services held by the test.

I considered publishing the video without first resolving its address, and letting the viewer finish when the extractor finds no track. The `viewer` helper's wait does end on `isFinishing()`, but a finished viewer would prove nothing about playback. So the address is made playable before publishing, exactly as the cloud tab test does before it opens the grid.

`cloudMedia(uuid)` already waits for the cloud to report the video `ready`. That means `publish` runs on a ready medium, matching the photo test's order.

The feed's viewer probably streams from the same Equirect download address as the cloud tab's viewer, since both open a cloud medium through its provider. If it opened another format, the extractor would find no track and the new `isLoaded` and state checks would fail loudly rather than pass by accident.

Here is what the new test pins down. The fragment is a `VideoViewerFragment`, `isLoaded` is true, and `player.getState()` is `Playing`. The seek bar's maximum is 3, because the track `playable` registers is 3 s long, which probably gives the same whole-second maximum as for the device video. The explore actions layout is visible, as it is for the feed photo. The link from share ends with `/app/experiences/` followed by the video's UUID.

Take a video whose cloud UUID is u. Today no test ever publishes it, so none of these facts is checked. After the change, the share text must end with `"/app/experiences/" + u`, the same form the photo test requires for its UUID.

The two existing share tests keep every assertion. `shareUploadsFirstThenOffersTheLink` still checks the progress dialog before the chooser, then that the text contains the cloud UUID and that the cloud knows the medium. `feedPhotoSharesItsLink` still checks the link's ending. Only the polling moves into the helper, and the helper keeps the comments that explain the one-slot array and the skipping of non-chooser intents.

`tearDown` already releases the player of every viewer opened through `viewer()`. The new video's player is therefore released without further work. The finish at the end of the cloud tab loop is not needed here, since this test opens only one viewer.

@@ -218,11 +218,9 @@
         // Both media must be ready before the app fetches them.
         await(() -> "ready".equals(cloud.mediaStatus(photo)) && "ready".equals(cloud.mediaStatus(video)));
         Media streamed = cloudMedia(video);
-        Task<com.github.kevinsawicki.http.HttpRequest> address = streamed.getProvider().getMediaDownloadRequest(streamed, Media.MediaFormat.Equirect);
-        address.waitForCompletion();
         // The video's Equirect download address is made playable, because the player streams from
         // that address.
-        playable(address.getResult().url().toString());
+        playable(streamAddress(streamed));
 
         MainActivity main = Launch.main();
         Launch.tap(main.findViewById(R.id.files_button));
@@ -342,12 +340,8 @@
         control(viewer, R.id.media_share_button);
         // While the upload runs, a showing dialog carries the progress message.
         assertTrue(dialogs().contains("Generating Share Link..."));
-        Intent[] chooser = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found. Each poll takes the next
-        // started intent, so any intent that is not ACTION_CHOOSER is passed over.
-        await(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-        // The shared text sits in the intent wrapped inside the chooser's EXTRA_INTENT.
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text is read from the chooser that the share starts once the upload is done.
+        String text = sharedText(viewer);
         // The link holds the cloud UUID, and the cloud knows that medium, so the photo was
         // uploaded before sharing.
         assertTrue(text, text.contains(CloudProvider.getProvider(app).getCloudUuidString(photo)));
@@ -367,10 +361,29 @@
         MediaActivity viewer = viewer(main);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.explore_actions_layout).getVisibility());
         control(viewer, R.id.media_share_button);
-        Intent[] chooser = new Intent[1];
-        await(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(viewer);
         // The link ends with the experiences path and the cloud UUID.
+        assertTrue(text, text.endsWith("/app/experiences/" + uuid));
+    }
+
+    /** V1, V4: a video of the public feed streams and plays in the viewer, whose share offers its link. */
+    @Test
+    public void feedVideoPlaysAndSharesItsLink() throws Exception {
+        String uuid = cloud.addMedia(EMAIL, "video", "Waves", TestCloud.mp4());
+        // cloudMedia waits until the video is ready; its stream address is made playable before
+        // it is published, because the feed's viewer streams from that address.
+        playable(streamAddress(cloudMedia(uuid)));
+        cloud.publish(uuid);
+        MainActivity main = Launch.main();
+        main.findViewById(R.id.open_media_button).performClick();
+        MediaActivity viewer = viewer(main);
+        VideoViewerFragment player = (VideoViewerFragment) fragment(viewer);
+        assertTrue(player.isLoaded);
+        assertEquals(VideoPlayer.PlaybackState.Playing, player.player.getState());
+        assertEquals(3, player.seekBar.getMax());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.explore_actions_layout).getVisibility());
+        control(viewer, R.id.media_share_button);
+        String text = sharedText(viewer);
         assertTrue(text, text.endsWith("/app/experiences/" + uuid));
     }
 
@@ -574,6 +587,23 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[2048]);
     }
 
+    /** The address the player streams a cloud medium from: its Equirect download address. */
+    private static String streamAddress(Media medium) throws Exception {
+        Task<com.github.kevinsawicki.http.HttpRequest> address = medium.getProvider().getMediaDownloadRequest(medium, Media.MediaFormat.Equirect);
+        address.waitForCompletion();
+        return address.getResult().url().toString();
+    }
+
+    /** The text that the viewer's share offers, once the viewer has started its chooser. */
+    private String sharedText(Activity viewer) throws Exception {
+        Intent[] chooser = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found. Each poll takes the next
+        // started intent, so any intent that is not ACTION_CHOOSER is passed over.
+        await(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(chooser[0].getAction()));
+        // The shared text sits in the intent wrapped inside the chooser's EXTRA_INTENT.
+        return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** A command of the camera's OSC protocol, as a phone's app would send it. */
     private static JsonObject osc(StandInCamera camera, String name, String parameters) throws Exception {
         // parameters is a JSON fragment, which may use single quotes and unquoted names; post
